When JSON is read from a stream, there is no way to tell where in the whole input the reader stands. The position it holds is relative to a buffer that is shifted and refilled, so once a refill has happened the number no longer points into the document. Callers should be able to ask for the offset of the next unread char, and for its one-based line and column, through inputOffset(), inputLine() and inputColumn(). The answers must stay right across refills and at end of input. Parsing results and existing error texts stay as they are.

The reader works on a fixed char buffer. When fillBuffer runs, it copies the unread tail from position to the front of the array, reads more chars behind it, and finally sets position to 0. Everything that stood before position is overwritten or left as garbage, and nothing records how many chars that was. From then on position is an index into the current window only.

With a buffer length of 1024, suppose position is 1000 and 24 chars are unread. Under the present lines the 24 chars move to the front, the rest is filled, and position becomes 0. The next unread char is the one at offset 1000 of the document, but the only number left is 0. A caller that wants to tell a person where a bad value sits in a long document gets an answer that is correct only until the first refill.

The cause is local to fillBuffer, since that is where chars leave the buffer. That makes it the right place for the bookkeeping. Other code can move position freely inside the buffer without keeping any count, because the location is always derived from what has been dropped plus the current position. I prefer this to counting chars as they are consumed, which would need a hook wherever position is assigned, probably including the superclass.

So I keep four small private values: the number of chars dropped, the number of line breaks among them, how many dropped chars belong to the line that continues in the buffer, and the last dropped char. All of them start at zero, which is correct for a fresh reader. The constructor calls fillBuffer with nothing unread and position probably still 0, so the first load records nothing.

The offset is then the dropped count plus position. For the line I count breaks in the buffer before position and add the dropped ones plus one. For the column I walk back from position to the nearest break; if there is none, the line began in dropped text and I add the remembered char count. This costs a scan of the buffer on each request, which is fine for something asked for when reporting a problem rather than for every token.

The recording step can reuse the public answers instead of repeating the loops. Before the copy I ask for the current line and column and store each minus one. Afterwards position is 0, no buffered char lies before it, and the same questions give the same answers. A refill therefore cannot change the reported location, which is the property I care about most.

Taking the same example, let the last newline before position 1000 stand at index 989. Before the refill the column is 1000 minus 989, so 11. The refill stores 1000 dropped chars and 10 chars on the open line. After it, position is 0, the offset is 1000, and the column is 10 plus 0 plus 1, again 11. Every following char then counts on from there.

Line breaks need a decision. A newline ends a line, and so does a carriage return, but the pair of the two must count once. I treat a newline as a break only when the char before it is not a carriage return. At index 0 the char before it is gone, which is why the last dropped char is kept. If a carriage return is the last char of a full buffer and the newline opens the next one, the line goes from 1 to 2 and stays at 2 after the newline, with the column at 1. Between the two halves of the pair the answer is already the next line, column 1, which seems acceptable.

End of input is the other special case. The scanning methods probably leave position at -1 there, and adding that to the dropped count would be off by one or worse. A negative position is therefore read as the end of the buffered chars. After a short fill the visible length has been truncated to what is really held, so the dropped count plus that length is the whole input. For the input ab read to its end, this gives offset 2, line 1 and column 3.

The same rule works when the last refill finds nothing at all. If four chars exactly fill a buffer of length 4 and all are consumed, the refill records 4 dropped chars and then truncates the length to 0. A position of -1 then reads as 0 buffered chars, and the offset is 4. An empty input reports offset 0, line 1, column 1.

The order inside fillBuffer matters in two ways. The recording has to happen before copyInto, while the chars before position are still intact. I also move the reset of position to just after the copy, ahead of the read loop. If the search throws halfway, the dropped count would otherwise already include the old position while position still held it, and the offset would count those chars twice. The read loop shown there works on currentSize and bufferSize only, so the earlier reset does not affect it.

I use long for the offset and the column, since a stream can be longer than an int can count, and a document written on one line makes the column as large as the offset. The line number stays an int. The recording is skipped when position is 0, because nothing is dropped then and there would be no last dropped char to read. One limit remains: a caller handing fillBuffer a size smaller than the unread count would discard chars uncounted, though such a call already loses input today.

I leave existing failure texts and the indices passed with them alone. They probably feed a shared formatter that expects a buffer index in order to quote the nearby text, and a document offset there would point outside the array. The new methods only read state, so code that never calls them sees the same tokens and strings. The sole extra work for it is at most two passes over the dropped chars at each refill. The header comment, which warns that indices go stale, should also say that the location survives.

Tests should use a tiny buffer so that refills are frequent, and compare all three answers with a plain count over the full text after each consumed token. The cases worth pinning are a line that spans several refills, a carriage return and newline split by a refill, a lone carriage return, input that ends in a partly filled buffer, input that ends exactly at the buffer length, and empty input. A source whose search throws during a refill should still report the location it had before the call.

@@ -4,6 +4,9 @@
  * indices through refillAt. A refill can shift the buffer and hand back a new index, so an index
  * held across a refill is stale. The inherited position marks the next unread char. Once input
  * runs out, the buffer is truncated and refilling stops for good.
+ *
+ * Chars dropped by a refill are tallied first, so inputOffset, inputLine and inputColumn describe
+ * the place of the next unread char in the whole input and not just in the buffer.
  */
 package unnamed;
 
@@ -23,6 +26,24 @@
      * input; an unread count of zero or more is always above -1, so refills stop.
      */
     public int fillThreshold;
+    /**
+     * Number of chars that refills have dropped from the front of the buffer. Buffer index 0 is
+     * this offset in the whole input.
+     */
+    private long droppedChars;
+    /**
+     * Number of line breaks among the dropped chars.
+     */
+    private int droppedLineBreaks;
+    /**
+     * Number of dropped chars that belong to the line which continues at buffer index 0.
+     */
+    private long droppedColumns;
+    /**
+     * The char that stood right before buffer index 0. It lets a carriage return and newline that
+     * are split by a refill count as one line break.
+     */
+    private char lastDroppedChar;
     @NotNull
     public final CharSequenceWrapper charSource;
 
@@ -38,7 +59,8 @@
         this.buffer = buffer;
         this.fillThreshold = 128;
         this.charSource = new CharSequenceWrapper(buffer);
-        // Loads the first chunk; with nothing unread, no chars are moved.
+        // Loads the first chunk; with nothing unread, no chars are moved, and with position at 0
+        // none are tallied as dropped.
         this.fillBuffer(0);
     }
 
@@ -57,9 +79,15 @@
     // Moves the unread tail to the front of the buffer and reads into the rest
     public final void fillBuffer(int currentSize) {
         char[] currentBuffer = getCharSource().getChars();
+        if (position > 0) {
+            // Has to run while the chars before position are still in place.
+            recordDropped();
+        }
         if (currentSize != 0) {
             ArraysKt.copyInto(currentBuffer, currentBuffer, 0, position, position + currentSize);
         }
+        // Reset before reading, so the input location stays right even if the search throws.
+        this.position = 0;
         int bufferSize = getCharSource().length();
 
         // Reads repeatedly, since one search may return fewer chars than were asked for.
@@ -78,8 +106,19 @@
             this.getCharSource().truncate(currentSize);
             this.fillThreshold = -1;
         }
-
-        this.position = 0;
+    }
+
+    /**
+     * Tallies the chars before position, which the running refill is about to drop. Once position
+     * is 0, the input location comes out the same as before the refill.
+     */
+    private void recordDropped() {
+        int line = this.inputLine();
+        long column = this.inputColumn();
+        this.lastDroppedChar = this.getCharSource().charAt(this.position - 1);
+        this.droppedChars += this.position;
+        this.droppedLineBreaks = line - 1;
+        this.droppedColumns = column - 1;
     }
 
     /**
@@ -292,4 +331,57 @@
     public void appendRange(int startIndex, int endIndex) {
         this.getOutput().append(this.getCharSource().getChars(), startIndex, endIndex - startIndex);
     }
+
+    /**
+     * Returns the zero-based offset of the next unread char in the whole input. At end of input
+     * this is the total number of chars.
+     */
+    public long inputOffset() {
+        return this.droppedChars + this.bufferedEnd();
+    }
+
+    /**
+     * Returns the one-based line of the next unread char. A newline, a carriage return, or the two
+     * in that pair order "\r\n" each end one line.
+     */
+    public int inputLine() {
+        int end = this.bufferedEnd();
+        int line = this.droppedLineBreaks + 1;
+        for (int index = 0; index < end; ++index) {
+            if (this.isLineBreak(index)) {
+                ++line;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Returns the one-based column of the next unread char, counted in chars.
+     */
+    public long inputColumn() {
+        int end = this.bufferedEnd();
+        for (int index = end - 1; index >= 0; --index) {
+            char current = this.getCharSource().charAt(index);
+            if (current == '\n' || current == '\r') {
+                return end - index;
+            }
+        }
+        // The line started in text that has been dropped, or at the very start of the input.
+        return this.droppedColumns + end + 1;
+    }
+
+    // Position as a count of consumed buffered chars; a negative position means end of input
+    private int bufferedEnd() {
+        return this.position < 0 ? this.getCharSource().length() : this.position;
+    }
+
+    // A newline right after a carriage return belongs to the break already counted there
+    private boolean isLineBreak(int index) {
+        char current = this.getCharSource().charAt(index);
+        if (current != '\n') {
+            return current == '\r';
+        }
+        char previous = index == 0 ? this.lastDroppedChar : this.getCharSource().charAt(index - 1);
+        return previous != '\r';
+    }
 }
